Rows in the hourly forecast show temperatures with the decimals chopped off, so 23.7 reads as 23 and -0.4 reads as "-0". Show the nearest whole degree instead, never a negative zero, so the list does not misstate the forecast by almost a degree. The unit text should stay as it is.

When tempDay contains a dot, the bind code takes substringBefore(".") and appends unitValue. That is a string cut, so the digits after the dot never influence the result. "23.7" becomes "23" although 24 is closer, and a positive reading can be understated by nearly a whole degree. Below zero the cut goes the other way: "-3.8" shows as "-3", warmer than forecast. "-0.4" comes out as "-0", which looks like a glitch in the row.

I want the text parsed as a number and rounded to the nearest whole degree. With that, "23.7" gives "24", "23.2" still gives "23", "-3.8" gives "-4" and "-0.4" gives "0". Math.round returns a Long, which has no negative zero, so the stray minus sign disappears without a special case. Patching the string, by checking the first digit after the dot and dropping a lone "-0", would need its own carry and sign handling. Formatting with a pattern could bring in locale digits and could still print a negative zero.

The assignment sits inside a try, so a parse that throws would divert the row to the error path for text that is displayed today. I therefore use toDoubleOrNull and keep the cut at the first dot for anything that is not a number. Values without a dot do not enter this branch, so I leave them alone. Exact halves go up: "23.5" gives "24" and "-1.5" gives "-1".

The rounding fits beside formatDate in the companion, where a plain unit test can reach it without a view. Such a test should pin "23.7", "23.2", "-0.4", "-3.8", both halves and one dotted text that is not numeric. WeatherFragment only constructs the adapter with an activity and WeatherStore.weatherModels, so that call is unaffected. Other screens may cut the same readings in their own way; that still has to be checked, since a mismatch of one degree could show between them.

@@ -156,11 +156,11 @@
         try {
             if (arrayList!![position].tempDay !=null && !arrayList!![position].tempDay.isNullOrEmpty())
             {
-                // Keeps only the part before the first dot, so the value is cut, not rounded.
-                // "23.7" becomes "23" and "-0.4" becomes "-0".
+                // A value with decimals is shown as the nearest whole degree.
+                // "23.7" becomes "24" and "-0.4" becomes "0".
                 if (arrayList!![position].tempDay!!.contains("."))
                 {
-                    hourlyViewHolder.tempView.text= arrayList!![position].tempDay!!.substringBefore(".") +unitValue
+                    hourlyViewHolder.tempView.text= formatTemp(arrayList!![position].tempDay!!) +unitValue
                 }
                 else
                 {
@@ -296,6 +296,20 @@
     }
 
     companion object {
+
+        /**
+         * Rounds a decimal temperature to the nearest whole degree, with exact halves going up, so
+         * "23.5" gives "24" and "-1.5" gives "-1". The result is never "-0". Text that is not a
+         * number is cut at its first dot instead.
+         */
+        fun formatTemp(temp: String): String {
+            // toDoubleOrNull does not throw, so odd text is still shown rather than replaced.
+            val degrees = temp.toDoubleOrNull()
+            if (degrees == null) {
+                return temp.substringBefore(".")
+            }
+            return Math.round(degrees).toString()
+        }
 
         /**
          * Builds a new SimpleDateFormat on each call, so no formatter is shared between calls. The
